Content can end up underneath a bottom bar that does not sit flush on the bottom edge. The space kept clear at the bottom is the bar's height plus the usual gap, so a bar raised by its own bottom margin covers the end of the content, or at least eats into the gap. Screens with such a raised bar should be able to ask for that margin to be kept clear too, so the last items stay readable and tappable. Screens that do not ask must keep exactly the spacing they have today.

The helper keeps a scrollable view clear of a top bar and an optional bottom bar, but the two sides are measured differently. For the top, refreshScrollableChrome adds the bar's own top offset, its height and the spacing, and the comment there says outright that the offset is included. For the bottom, bottomOcclusion is only the bar's height, or 0 without a bar, plus the spacing. That is right only when the bar rests directly on the bottom edge. A bar lifted by a bottom margin reaches higher than its height, and nothing here accounts for the difference.

Take density 2.0, where the spacing is 24px, with a bottom bar 112px high and a bottom margin of 32px. The bar's upper edge is 144px above the bottom, yet the present formula gives 112 + 24 = 136, so the content runs 8px under the bar and the gap is lost. With the margin counted the result is 112 + 32 + 24 = 168, which puts the content 24px above the bar. With a smaller margin of 16px the bar's upper edge is at 128, so today's 136 avoids an overlap but leaves 8px where 24px is intended; counting the margin gives 152.

I want this to be opt-in. Counting the margin for everyone would be simpler, but any screen whose bottom bar already has a margin would shift, and some may compensate for it elsewhere. A boolean parameter at the end of the public function, false by default, leaves existing Kotlin calls as they are and keeps the flush result: the 112px bar still gives 136 unless the caller says the bar floats. A Java caller would have to pass the extra argument; the callers are probably all Kotlin, but that still has to be checked.

For the distance itself I read the bar's bottomMargin from its layout params. The alternative that mirrors the top side is to subtract the bar's top from the height of its parent. That needs the parent cast to a View, and before the first layout the bar's top is 0, so a parent that already has a height would briefly yield a clearance as tall as the parent. The margin is known before layout, and it is the same kind of measure as the margin being computed for the content. It does assume that the bar is anchored to the bottom of the same parent as the content, which is probably how this helper is used.

Some cases need care. If the bar has no height, it covers nothing, so its margin should not count; otherwise an empty bar with a 32px margin would reserve 56px instead of 24px. If the bar's layout params carry no margins, a safe cast falls back to 0 and the result is the height alone. A negative margin, for a bar tucked partly below the edge, lowers the clearance by the hidden part, which is what a caller asking for this would expect. With no bottom bar the flag has no effect.

The new choice has to reach every refresh. The layout listener, the insets listener and the posted first pass each make the same call with the same four arguments, and if one of them missed the flag, the margin would flip between two values depending on what fired last. I would rather bind the arguments once in a local lambda and have all three call that than repeat a fifth argument three times. The order of work in the insets listener stays: the top bar's layout params are assigned first, then the refresh runs.

No additional listener is needed. The function is documented as refreshing whenever any of the views lays out, and changing the bar's margin through its layout params requests a layout, so a new margin is picked up on the next pass. The documentation should state both the default assumption of a flush bar and what the option changes, because a caller cannot otherwise tell why a raised bar overlaps.

A test should pin the 112px bar with a 32px margin at 136 by default and 168 with the option on, both at density 2.0. It should also cover the option with a zero margin, still 136, with a bar of zero height, 24, and with no bottom bar, also 24. One more case should change the margin after the first layout and check that the clearance follows, since that shows the listener passes the option on and not just the posted first pass.

@@ -14,19 +14,37 @@
 /**
  * Keeps the margins of [scrollableContentView] clear of the top and bottom chrome views,
  * refreshing them whenever any of the views lays out or the window insets change.
+ *
+ * By default [bottomChromeView] is taken to sit flush on the bottom edge, so only its height is
+ * kept clear.
+ *
+ * @param bottomChromeFloats true if the bottom bar is raised from the edge by its own bottom
+ * margin. That margin is then kept clear as well, so the content still ends above the bar.
  */
 fun syncScrollableContentWithChrome(
     scrollableContentView: View?,
     topChromeView: View?,
     bottomChromeView: View? = null,
+    bottomChromeFloats: Boolean = false,
 ) {
     if (scrollableContentView == null || topChromeView == null) return
 
     // The gap kept between each bar and the content is 12dp, so at density 2.0 it is 24px.
     val spacing = (12 * scrollableContentView.resources.displayMetrics.density).toInt()
 
+    // Shared by every trigger below, so that they all compute the margins in the same way.
+    val refresh = {
+        refreshScrollableChrome(
+            spacing,
+            topChromeView,
+            bottomChromeView,
+            scrollableContentView,
+            bottomChromeFloats,
+        )
+    }
+
     val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-        refreshScrollableChrome(spacing, topChromeView, bottomChromeView, scrollableContentView)
+        refresh()
     }
 
     // Base top margin of the top chrome, added below the system inset.
@@ -38,7 +56,7 @@
             mlp.topMargin = desired
         }
         topChromeView.layoutParams = mlp
-        refreshScrollableChrome(spacing, topChromeView, bottomChromeView, scrollableContentView)
+        refresh()
     }
 
     topChromeView.addOnLayoutChangeListener(layoutListener)
@@ -47,7 +65,7 @@
     // Posting defers the first pass until after the current layout, when the bar heights are
     // known.
     scrollableContentView.post {
-        refreshScrollableChrome(spacing, topChromeView, bottomChromeView, scrollableContentView)
+        refresh()
     }
 }
 
@@ -56,11 +74,21 @@
     topChromeView: View,
     bottomChromeView: View?,
     scrollableContentView: View,
+    bottomChromeFloats: Boolean,
 ) {
     // The top bar's own top offset is included, so a bar at y=40 with height 56 and 24px spacing
     // gives a top margin of 120.
     val topOcclusion = topChromeView.top + topChromeView.height + spacing
-    val bottomOcclusion = (bottomChromeView?.height ?: 0) + spacing
+
+    val bottomHeight = bottomChromeView?.height ?: 0
+    // A floating bar reaches higher than its height by its bottom margin. A bar without height
+    // covers nothing, so its margin is not counted either.
+    val bottomLift = if (bottomChromeFloats && bottomHeight > 0) {
+        (bottomChromeView?.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+    } else {
+        0
+    }
+    val bottomOcclusion = bottomHeight + bottomLift + spacing
 
     val mlp = scrollableContentView.layoutParams as CoordinatorLayout.LayoutParams
     if (mlp.topMargin != topOcclusion) mlp.topMargin = topOcclusion
